The browse tests can miss wrong list contents. In the category paging test every extra song has the same title as the first one, and after the second page only the row count is checked, so a repeated or missing song goes unnoticed. The DJ song check accepts duplicates, and titles are only read from rows that happen to be laid out.

Make the category, search, DJ song and favourite checks compare the complete list with the expected songs, with each added song distinguishable. Also cover a category that fits on one page and must not change when scrolled.

The paging test builds its larger seed by copying the first song 21 times, and each copy changes only `songid`. Every copied row therefore shows the same title on screen. After the long scroll, the test waits until `itemCount` is 25 and goes straight on to the share dialog. Nothing looks at what the second page brought, only at how many rows there are in total.

A concrete example shows the gap. Suppose the last five rows all show song 201, and songs 217 to 221 never appear. The adapter still holds 25 items, so the present wait succeeds. Even a check of the titles would not help with this seed, because songs 201 and 217 look identical.

The check on the first page has a second weakness. It waits only for `itemCount` to reach `GlobalUtil.config_pagenum` and then evaluates `titles(rv).all { ... }`. `titles` walks `rv.childCount`, which can be zero while the adapter is already filled but no layout has run. `all` on an empty list is true, so in that state the assertion passes without having read a single title.

The DJ song check does guard against that, since it also waits for `songs.childCount > 0`. However, it only asks whether each title belongs to a set of four. If the list showed 夜店电音串烧 twice and left out 经典老歌重混合集, `itemCount` would still be 4 and every title would still be in the set. The present lines accept that list, although one of the DJ's songs is missing.

What I need is a comparison of the full list with the full expectation. A `RecyclerView` keeps views only for rows near its viewport, so iterating over `childCount` cannot give me that for 25 rows. I add `allTitles`, which goes through the adapter positions, scrolls to each one, waits until its view holder exists and reads the title from that row. The wait goes through `TestServer.waitUntil`, as the other asynchronous steps here do.

I considered reading the songs out of the adapter's data instead, which would avoid the scrolling. That would tie the test to each adapter's type and would no longer check what the user sees. Reading `id_title_tv` from the bound row keeps the check on the screen, and it works in the same way for all the lists, which already share that title view in `titles`.

On top of that I put `assertTitles`, which sorts both sides and uses `assertEquals`. The search check already compares in this way, so the order of the server's answer remains outside the contract. Sorting keeps duplicates, unlike a set comparison, and that matters here. For the faulty DJ list above, the expected and actual lists differ in one entry, and the failure message shows both of them.

For the paging comparison to mean anything, the added songs need titles of their own. The seed is plain JSON, and the only field the test names is `songid`. Rather than assume what the title field is called, I look for the field of the first song whose value is one of the category's titles. The copies are listed in the category and pass the present title check, so the first song's title has to be one of those four. If the seed ever stops meeting that condition, `first` throws and the test stops at once instead of quietly testing nothing.

With that in place, `restartWithMoreSongs(21)` returns the 21 new titles, from 车载串烧第1碟 to 车载串烧第21碟, and the songs keep the ids 201 to 221. The expectation is these titles plus the four from the plain seed, which makes 25. In the example with song 201 repeated five times, the sorted actual list holds 车载串烧第1碟 several times and lacks the titles numbered 17 to 21, so `assertTitles` fails. The seed property is still cleared in `finally`, so a later fresh server does not pick up the enlarged file.

I deliberately keep `titles`, the version that reads only laid-out rows, for the first page. Walking every row of that page would scroll to its end, and that could start the next load before the test asks for it. The paging step would then no longer be caused by the explicit `scrollBy`. For the first page it is enough to require at least one laid-out row and to check that the visible titles are known. The full comparison follows once all 25 rows are there.

Walking the complete list ends on the last row again, which is a useful side effect. I assert after the walk that `itemCount` still equals the expected size, so a further page that arrives during the walk is noticed. The share step that follows takes `getChildAt(0)`, the first laid-out row, and some rows are always laid out at that point. It does not care which song that is.

The opposite case is missing today: a category whose songs all fit on one page. The plain seed provides it, because 25 minus the 21 copies leaves four songs in this category. The new test opens that category, compares all four titles, scrolls far past the end and compares again. A page appended a second time would give eight rows and fail. An idle step after the scroll only gives posted work one chance to run, so a very slow duplicate load could still slip through; the second walk through the rows gives it a little more time.

Opening the category needs three extras, and two tests now do it, so it moves into `openCategory`. The four category titles become one property, because the seed helper and both category tests depend on them. I leave the shorter list in the search test where it is, since it is the answer to a keyword and only happens to overlap with the category.

The search and favourites checks already compare whole lists, but they read them through `titles`. In the search test the wait is only for `itemCount > 0`, so an unfinished layout could make a correct result look wrong, and a row outside the viewport would not be counted. Both now use `assertTitles`. For the DJ's songs the wait shrinks to `itemCount == 4`, because `allTitles` itself waits for each row to be laid out. I also adjust the comment at the top, which speaks of on-screen titles, so that it describes the comparison of complete lists.

@@ -2,8 +2,9 @@
  * Exercises the browsing screens against a fresh stub server: a category song list with paging and
  * sharing, search with hot words and history, and a DJ profile with following. Unlike the other
  * test classes, setUp runs the app's full initialize after storing the agreement flag. One test
- * restarts the server with an enlarged seed. The checks compare on-screen titles with the seed's
- * songs, and read server records or the search-history database.
+ * restarts the server with an enlarged seed whose added songs have titles of their own. The checks
+ * compare the titles of complete lists with the seed's songs, and read server records or the
+ * search-history database.
  */
 package com.e5837972.kgt.activities
 
@@ -43,6 +44,9 @@
 class BrowseTest {
     private lateinit var server: StubServer
 
+    // The songs that the plain seed holds in the category opened by openCategory.
+    private val categoryTitles = listOf("夜色车载慢摇串烧", "劲爆电音嗨曲连版", "车载劲爆串烧第二辑", "夜店电音串烧")
+
     @Before
     fun setUp() {
         server = TestServer.fresh()
@@ -53,32 +57,66 @@
         XimalayaKotlin.initialize(app)
     }
 
+    // The titles of the rows that are laid out at the moment, without scrolling.
     private fun titles(rv: RecyclerView) =
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.id_title_tv)?.text?.toString() }
 
-    @Test
-    fun categoryPageListsTheCategoryPagesOnAndSharesASong() {
-        // a seed with 21 more songs in the category, so that it has a second page
+    // The titles of every row. Only rows near the viewport have views, so each one is scrolled to.
+    private fun allTitles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { position ->
+        rv.scrollToPosition(position)
+        TestServer.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.id_title_tv).text.toString()
+    }
+
+    // Both sides are sorted so the order of the rows does not matter, while duplicates still do.
+    private fun assertTitles(expected: List<String>, rv: RecyclerView) =
+        assertEquals(expected.sorted(), allTitles(rv).sorted())
+
+    private fun openCategory() = Robolectric.buildActivity(FragmentActivity::class.java, Intent()
+        .putExtra("sortname", "劲爆串烧").putExtra("sortsel", "kushiyaki").putExtra("sorttype", "djtag")).setup().get()
+
+    // Restarts the server with count more songs in the category and returns their titles.
+    private fun restartWithMoreSongs(count: Int): List<String> {
         val seed = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
         val songs = seed.getAsJsonArray("songs")
-        // Each copy keeps every other field of the first song and gets a songid from 201 to 221.
-        for (i in 1..21) songs.add(songs[0].asJsonObject.deepCopy().apply { addProperty("songid", 200 + i) })
+        val first = songs[0].asJsonObject
+        // The first song is in the category, so its title field is the one holding a category title.
+        val titleField = first.entrySet().first { (_, v) -> v.isJsonPrimitive && v.asString in categoryTitles }.key
+        val added = (1..count).map { "车载串烧第${it}碟" }
+        // Each copy keeps every other field of the first song and gets its own title and a songid
+        // from 201 on.
+        added.forEachIndexed { i, title ->
+            songs.add(first.deepCopy().apply {
+                addProperty("songid", 201 + i)
+                addProperty(titleField, title)
+            })
+        }
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
         // The property is set only around this restart and cleared in finally, so later fresh
         // servers do not see it.
         System.setProperty("stubserver.seed", file.path)
         try { TestServer.fresh() } finally { System.clearProperty("stubserver.seed") }
-
-        val act = Robolectric.buildActivity(FragmentActivity::class.java, Intent()
-            .putExtra("sortname", "劲爆串烧").putExtra("sortsel", "kushiyaki").putExtra("sorttype", "djtag")).setup().get()
+        return added
+    }
+
+    @Test
+    fun categoryPageListsTheCategoryPagesOnAndSharesASong() {
+        // 21 more songs in the category, so that it has a second page
+        val expected = categoryTitles + restartWithMoreSongs(21)
+
+        val act = openCategory()
         val rv = act.findViewById<RecyclerView>(R.id.songlist_recycler)
         // The first load is expected to fill exactly one page of GlobalUtil.config_pagenum items.
-        TestServer.waitUntil { rv.adapter!!.itemCount == GlobalUtil.config_pagenum }
-        assertTrue(titles(rv).all { it in listOf("夜色车载慢摇串烧", "劲爆电音嗨曲连版", "车载劲爆串烧第二辑", "夜店电音串烧") })
+        // Only the rows laid out are read here, as scrolling through them could load the next page.
+        TestServer.waitUntil { rv.adapter!!.itemCount == GlobalUtil.config_pagenum && rv.childCount > 0 }
+        assertTrue(titles(rv).all { it in expected })
         // Scrolling far past the end triggers loading the next page, and 25 is the total the test
         // expects from the enlarged seed.
         rv.scrollBy(0, 100000)
         TestServer.waitUntil { rv.adapter!!.itemCount == 25 }
+        // Every song is listed exactly once, and reaching the last row again adds nothing.
+        assertTitles(expected, rv)
+        assertEquals(25, rv.adapter!!.itemCount)
 
         rv.getChildAt(0).findViewById<android.view.View>(R.id.songshare).performClick()
         // The share dialog is a fragment added asynchronously under the tag shareinfo, so the test
@@ -91,6 +129,21 @@
     }
 
     @Test
+    fun categoryThatFitsOnOnePageIsUnchangedByScrolling() {
+        // the plain seed, whose category songs do not fill a page
+        val rv = openCategory().findViewById<RecyclerView>(R.id.songlist_recycler)
+        TestServer.waitUntil { rv.adapter!!.itemCount == categoryTitles.size }
+        assertTitles(categoryTitles, rv)
+
+        // There is no next page, so the same songs must not be appended again.
+        rv.scrollBy(0, 100000)
+        // Idles the main looper once, letting any posted work run.
+        TestServer.waitUntil { true }
+        assertTitles(categoryTitles, rv)
+        assertEquals(categoryTitles.size, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun searchShowsOnlyMatchingSongsAndKeepsTheKeyword() {
         val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val hot = act.findViewById<FrameLayout>(R.id.hot_words)
@@ -112,8 +165,7 @@
         val rv = act.supportFragmentManager.fragments.first { it is SongSearchFrag }.requireView()
             .findViewById<RecyclerView>(R.id.songlist_recycler)
         TestServer.waitUntil { rv.adapter!!.itemCount > 0 }
-        // Both sides are sorted so the order of the results does not matter.
-        assertEquals(listOf("夜色车载慢摇串烧", "车载劲爆串烧第二辑", "夜店电音串烧").sorted(), titles(rv).sorted())
+        assertTitles(listOf("夜色车载慢摇串烧", "车载劲爆串烧第二辑", "夜店电音串烧"), rv)
         val dao = SearchListDatabase.getInstance(act).searhistoryDao()
         // The history query runs on a separate executor thread, and the test blocks on its result.
         fun history() = Executors.newSingleThreadExecutor().submit<List<String>> { dao.getAllHistory().map { it.itemKeyword } }.get()
@@ -152,13 +204,12 @@
         fun list(c: Class<*>) = act.supportFragmentManager.fragments.first { c.isInstance(it) }
             .requireView().findViewById<RecyclerView>(R.id.songlist_recycler)
         val songs = list(DjSongListFrag::class.java)
-        // childCount > 0 is also required, so the titles are read from rows that are laid out.
-        TestServer.waitUntil { songs.adapter!!.itemCount == 4 && songs.childCount > 0 }
-        assertTrue(titles(songs).all { it in listOf("夜色车载慢摇串烧", "劲爆电音嗨曲连版", "经典老歌重混合集", "夜店电音串烧") })
+        TestServer.waitUntil { songs.adapter!!.itemCount == 4 }
+        assertTitles(listOf("夜色车载慢摇串烧", "劲爆电音嗨曲连版", "经典老歌重混合集", "夜店电音串烧"), songs)
         // Tab 2 holds the DJ's favourite songs, and only one is expected there.
         act.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 2
         val favs = list(UserFavlistFragment::class.java)
         TestServer.waitUntil { favs.childCount == 1 }
-        assertEquals(listOf("抖音热歌DJ版"), titles(favs))
+        assertTitles(listOf("抖音热歌DJ版"), favs)
     }
 }
